A save flag can only test its statistic against one comparison and one reference. That makes it impossible to flag a run when a statistic lies inside a band (for example at least 100 and at most 200) or outside one (below 100 or above 200), which is a common reason to keep an event. The flag should optionally allow a second comparison and reference on the same statistic, joined to the first by "And" or "Or". Existing saved variables must load and behave exactly as before, and the new settings must save and load and count for equality.

Today computeFlag makes a single call to BooleanFlagComputer.computeFlag with the statistic, the current value, one comparison and one reference, and stores that boolean with setFlag. Nothing else feeds into the flag, so every save decision is one threshold test. A band test cannot be written as one comparison against one number. Users would have to pick one bound and accept false positives on the other side.

The cause is in the class's own data. It holds exactly one `_comparison` and one `_reference`, and computeFlag has nowhere to look for a second bound. So the feature belongs here and not in the tracker. The tracker only calls var.computeFlag() and then reads var.getFlag(). If the combined result is produced inside computeFlag, the tracker and its clearVariable handling need no change at all.

I considered moving the combination logic into BooleanFlagComputer, since it already owns the lists of statistics and comparisons. That class is shared, though, and its computeFlag takes one comparison and one reference. Changing its signature would ripple to every caller. Calling it twice from here and joining the two results keeps it untouched, and each half still goes through the same comparison code. The only catch is that both halves must use the same statistic and the same current value. That is the point of a band: one quantity with two bounds. Two statistics would be a different feature, and the DSS subclass narrows the statistics it offers, which makes that idea harder still.

The combination setting is a string. The first choice is "None", which means only the first condition counts. "And" means both must hold, and "Or" means either may. I am using strings rather than a boolean pair or an enum because the other settings, `_statistic` and `_comparison`, are strings that go straight into XML attributes and into UI choice lists. A string fits that pattern and serialises the same way. The values become public constants. A getAllCombinations method returns them as an unmodifiable list, shaped like getAllStatistics and getAllComparisons, so an editor can fill a drop-down the same way. Any value other than "And" or "Or", including null or a misspelt value from a hand-edited file, behaves like "None". It should never silently switch to a two-sided test.

computeFlag keeps its first call exactly as it is. After it, "And" combines the first result with the second condition using &&, and "Or" uses ||. Both short-circuit, so the second BooleanFlagComputer call only happens when it can change the outcome. The second call sits in a small private helper so both branches share it. The requirement that the value be set before computeFlag is called is unchanged, because both conditions read getValue().

Here is a worked example. Take comparison ">=" with reference 100, second comparison "<=" with reference 200, and combination "And". Assume the value's statistic comes out at 150. The present code tests only ">= 100" and flags true. The new code tests ">= 100" and then "<= 200", both true, and flags true. At 250 the present code still flags true, while the new code fails the second test and flags false. That is the band behaviour wanted. With "Or", ">=" changed to "<" and "<=" changed to ">", 150 gives false under the new code (neither bound is crossed), and 250 gives true.

Persistence has to stay compatible, since saved simulation data rests on these attributes. saveData keeps writing Statistic, Comparison, Reference and Flag exactly as now. It adds three more attributes: Combination, SecondComparison and SecondReference. Older data has none of them. loadData therefore reads each one with the current value as the fallback, the same rule it already uses for Statistic and Comparison. On a fresh variable an old file ends up with combination "None", and computeFlag then gives exactly the result it gave before. I deliberately do not copy the 1.0 fallback that Reference uses. For the second reference, keeping the current value is the honest default, and with "None" it has no effect anyway. The subclasses call super.saveData and super.loadData, so they pick up the new attributes without any change.

The return value of saveData stays whatever the superclass reported. The new attributes are written unconditionally, like the existing four, so the comment about that remains true. In loadData I add a short comment explaining why missing attributes are harmless. The file's header comment describes the four settings, the single comparison in computeFlag, and the four fields in equals and hashCode. All of that becomes false, so I rewrite it to mention the optional second condition and the seven fields.

equals and hashCode must include the new fields. Otherwise two variables that flag differently would compare equal, and the flag is already compared like a setting. I follow the generated style already in both methods. For the strings I use null-safe equals and hashCode. For the second reference I compare doubleToLongBits, so it behaves like `_reference`: NaN equals NaN, and 0.0 differs from -0.0, consistent across both methods. I add the new terms after the statistic term so the existing terms keep their order.

clone needs nothing new. The new fields are a double and two immutable strings, so the shallow copy from super.clone is already correct. The defaults are "None", "==" to mirror the first comparison, and 0.0 from the field. Because of them, a variable built in code, as the report and flag tests do with setComparison and setReference, behaves exactly as it does now. Their assertions about getComparison and getReference are unaffected.

I am not validating setComparison or setSecondComparison against getAllComparisons here. The existing setters do not validate either. An unknown comparison is probably handled, or rejected, inside BooleanFlagComputer, and the second condition goes through the same path. Adding validation only for the new setter would be inconsistent. Changing the old one is outside this task.

Other edge cases: when combination is "And" and the first condition is false, the second is never evaluated, so a malformed second comparison cannot affect the result. With "Or" and a true first condition, the same holds. Both are correct by the definition of the operators. A null combination read from a setter call falls through both equals checks, because the constant is on the left, and counts as "None".

The tests should pin down several things. A save and load round trip must preserve Combination, SecondComparison and SecondReference. An element without those attributes must load to combination "None" and produce the same flag as before. "And" must give true inside a band and false outside it. "Or" must give true outside and false inside. An unrecognised combination string must act like "None". Finally, two variables that differ only in a second-condition field must not be equal, and equal ones must have equal hash codes.

@@ -1,10 +1,12 @@
 /*
  * Holds a paired-data variable's statistic name, comparison operator and reference value, together
- * with the boolean flag derived from them. computeFlag hands the statistic, the current value, the
- * comparison and the reference to BooleanFlagComputer and stores its result, so the value must be
- * set before it is called. saveData and loadData write and read the four settings as XML
- * attributes on top of what the superclass stores. equals and hashCode take the same four fields
- * into account.
+ * with the boolean flag derived from them. An optional second comparison and reference can be
+ * joined to the first by "And" or "Or", so that a statistic can be flagged when it lies inside or
+ * outside a band. computeFlag hands the statistic, the current value, each comparison in use and
+ * its reference to BooleanFlagComputer and stores the combined result, so the value must be set
+ * before it is called. saveData and loadData write and read the four settings and the three
+ * settings of the second condition as XML attributes on top of what the superclass stores. equals
+ * and hashCode take the same seven fields into account.
  */
 package hec2.wat.model.tracking;
 
@@ -12,7 +14,10 @@
 
 import hec.model.ScalarOutputVariable;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.jdom.Element;
 
@@ -42,6 +47,26 @@
 
     private String _statistic = "None";
 
+    /**
+     * Combination values understood by computeFlag. With COMBINE_NONE only the first comparison
+     * and reference decide the flag; COMBINE_AND and COMBINE_OR also test the statistic against
+     * the second comparison and reference. Any other value behaves like COMBINE_NONE.
+     */
+    public static final String COMBINE_NONE = "None";
+
+    public static final String COMBINE_AND = "And";
+
+    public static final String COMBINE_OR = "Or";
+
+    private static final List<String> COMBINATIONS = Collections.unmodifiableList(
+            Arrays.asList(COMBINE_NONE, COMBINE_AND, COMBINE_OR));
+
+    private String _combination = COMBINE_NONE;
+
+    private String _secondComparison = "==";
+
+    private double _secondReference;
+
     @Override
     public SaveFlagVariable clone()
     {
@@ -63,7 +88,26 @@
         boolean flag = BooleanFlagComputer.computeFlag(
                 getStatistic(), getValue(), 
                 getComparison(), getReference());
+        String combination = getCombination();
+        if (COMBINE_AND.equals(combination))
+        {
+            flag = flag && computeSecondCondition();
+        }
+        else if (COMBINE_OR.equals(combination))
+        {
+            flag = flag || computeSecondCondition();
+        }
         setFlag(flag);
+    }
+
+    /**
+     * Tests the same statistic of the current value against the second comparison and reference.
+     */
+    private boolean computeSecondCondition()
+    {
+        return BooleanFlagComputer.computeFlag(
+                getStatistic(), getValue(),
+                getSecondComparison(), getSecondReference());
     }
 
     @Override
@@ -77,6 +121,9 @@
         elem.setAttribute("Comparison", getComparison());
         elem.setAttribute("Reference", String.valueOf(getReference()));
         elem.setAttribute("Flag", String.valueOf(getFlag()));
+        elem.setAttribute("Combination", getCombination());
+        elem.setAttribute("SecondComparison", getSecondComparison());
+        elem.setAttribute("SecondReference", String.valueOf(getSecondReference()));
         
         return happy;
     }
@@ -108,6 +155,13 @@
         // comparison, which keep their current values.
         setReference(XMLUtilities.getAttributeValueAsDouble(elem, "Reference", 1.0d));
         setFlag(XMLUtilities.getAttributeValueAsBoolean(elem, "Flag", false));
+        // The second condition is optional. Data saved without it has none of these attributes,
+        // so the current values stay, which on a new variable means "None" and a flag that
+        // depends on the first condition alone.
+        setCombination(elem.getAttributeValue("Combination", getCombination()));
+        setSecondComparison(elem.getAttributeValue("SecondComparison", getSecondComparison()));
+        setSecondReference(XMLUtilities.getAttributeValueAsDouble(elem, "SecondReference",
+                getSecondReference()));
 
         return happy;
     }
@@ -125,6 +179,36 @@
     public void setStatistic(String statistic)
     {
         _statistic = statistic;
+    }
+
+    public String getCombination()
+    {
+        return _combination;
+    }
+
+    public void setCombination(String combination)
+    {
+        _combination = combination;
+    }
+
+    public String getSecondComparison()
+    {
+        return _secondComparison;
+    }
+
+    public void setSecondComparison(String secondComparison)
+    {
+        _secondComparison = secondComparison;
+    }
+
+    public double getSecondReference()
+    {
+        return _secondReference;
+    }
+
+    public void setSecondReference(double secondReference)
+    {
+        _secondReference = secondReference;
     }
 
     /**
@@ -139,6 +223,15 @@
     public Collection<? extends String> getAllComparisons()
     {
         return BooleanFlagComputer.getAllComparisons();
+    }
+
+    /**
+     * The ways the second condition can be joined to the first. Unlike the lists above, these are
+     * defined here, because only computeFlag combines the two results.
+     */
+    public Collection<? extends String> getAllCombinations()
+    {
+        return COMBINATIONS;
     }
 
     @Override
@@ -154,6 +247,10 @@
         temp = Double.doubleToLongBits(_reference);
         result = prime * result + (int) (temp ^ (temp >>> 32));
         result = prime * result + ((_statistic == null) ? 0 : _statistic.hashCode());
+        result = prime * result + ((_combination == null) ? 0 : _combination.hashCode());
+        result = prime * result + ((_secondComparison == null) ? 0 : _secondComparison.hashCode());
+        temp = Double.doubleToLongBits(_secondReference);
+        result = prime * result + (int) (temp ^ (temp >>> 32));
         return result;
     }
 
@@ -188,6 +285,23 @@
         }
         else if (!_statistic.equals(other._statistic))
             return false;
+        if (_combination == null)
+        {
+            if (other._combination != null)
+                return false;
+        }
+        else if (!_combination.equals(other._combination))
+            return false;
+        if (_secondComparison == null)
+        {
+            if (other._secondComparison != null)
+                return false;
+        }
+        else if (!_secondComparison.equals(other._secondComparison))
+            return false;
+        if (Double.doubleToLongBits(_secondReference) != Double
+                .doubleToLongBits(other._secondReference))
+            return false;
         return true;
     }
 
